The long, String and int setters of our preferences helper finish without telling the caller whether the value was really saved. When writing the preferences file fails, for instance because storage is full, the caller carries on as if the value were safe, and the loss only shows after the process restarts. Callers should be able to learn from each setter whether its write succeeded. Code that ignores the outcome must keep compiling and behaving as it does today, and the comments should stop promising that a write always ends up saved.

All three setters share one shape: they resolve the prefixed key, open an editor on the preferences, put the value and call `et.commit()`. That call returns a boolean saying whether the new values were written to persistent storage, and each setter drops it. Since `putLong`, `putString` and `putInt` are all declared `void`, a failed write and a good one look exactly the same from outside.

The comments make this worse. The header says that writes use `commit`, "which saves before returning", and the note in `putLong` says the thread is blocked until the value is saved. Both hold only when the write goes well. What `commit` really guarantees is that the attempt is over when it returns. The code already pays for a synchronous write, and the main thing that buys over `apply` is the result, so it is odd to block the caller and then discard the answer.

Take `putLong(context, "last", 5)` on a device whose storage is full. The key passed to `PrefKeys.resolveKey` is "wxop_last", the editor takes 5, and `commit` returns false. Today the method simply ends and the caller assumes that 5 is stored. With the new lines the same call gives false. On a healthy device `commit` returns true, and so does the setter. Nothing about the key, the value or the moment of writing differs between the two versions; only the answer now gets out.

The simplest way to do this is to let each setter return what `commit` returns. Throwing on failure would turn a condition that callers now survive into a crash, which is far too strong for code that has never had to think about it. Switching to `apply` would go the wrong way, because it reports nothing. Separate checked variants beside the `void` ones would double the write methods for no gain, since a boolean result can be ignored freely. A call written as a plain statement compiles unchanged when the method returns a value. The compiled signature does differ, though, so any code built separately against this class has to be rebuilt; I expect that everything is built together, but that should be checked.

One edge deserves to be written down, because it explains why the problem is so hard to notice. The platform's preferences update their in-memory copy before the file is written. After a failed `commit`, a read in the same process therefore still gives 5, and only a later process finds the older value or none at all. A caller who verifies a write by reading it back is fooled, so the doc comment has to say that false does not mean the old value is still in effect. For strings there is one more case: putting null removes the entry, so there the result speaks about the removal.

I am not adding a retry inside the setters. If storage is full, trying again at once will rarely help, and it would block the calling thread for longer. There is also a subtlety: some older platform versions probably treat a second commit of an unchanged value as having nothing to write and report success. A built-in retry could then hide the very failure I want to expose. How to react is better left to the caller, who knows how much the value matters.

A test should use a stand-in preferences object whose editor returns a chosen result from `commit`, and check that each of the three setters passes on both true and false. The false case is the important one, because a setter that always answered true would pass every test on a healthy device. It should also check that each call commits exactly once, under the resolved key and with the given value, so that reporting the outcome is shown not to disturb what gets stored.

@@ -2,7 +2,9 @@
  * Stores and reads long, int and String values in a private shared-preferences file. Each caller
  * key gets a "wxop_" prefix and is then passed through `PrefKeys.resolveKey` with the Context. The
  * stored name is whatever that call returns, so reads and writes must resolve the same way for a
- * value to round-trip. Writes use `commit`, which saves before returning.
+ * value to round-trip. Writes use `commit`, which finishes writing before it returns. Each setter
+ * passes on the result of `commit`, so a caller can tell a saved value from a failed write. Callers
+ * that do not care may ignore it.
  */
 package com.tencent.wxop.stat.util;
 
@@ -13,27 +15,46 @@
 public final class WxopPreferences {
     private static SharedPreferences sharedPrefs = null;
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Stores a long and waits for the write to finish.
+     *
+     * @return true if the value was saved, false if writing the file failed. After a failure the
+     *         new value may still be read in this process, but it can be gone after a restart.
+     */
+    public static boolean putLong(Context context, String key, long value) {
         String prefKey = PrefKeys.resolveKey(context, "wxop_" + key);
         SharedPreferences.Editor et = getPrefs(context).edit();
         et.putLong(prefKey, value);
-        // `commit` writes synchronously, so each setter blocks the calling thread until the value
-        // is saved.
-        et.commit();
+        // `commit` writes synchronously, so each setter blocks the calling thread until the write
+        // has succeeded or failed. Reading the value back does not reveal a failure, only this
+        // result does.
+        return et.commit();
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Stores a String and waits for the write to finish. A null value removes the entry.
+     *
+     * @return true if the value or its removal was saved, false if writing the file failed, with
+     *         the same meaning as for {@link #putLong}.
+     */
+    public static boolean putString(Context context, String key, String value) {
         String prefKey = PrefKeys.resolveKey(context, "wxop_" + key);
         SharedPreferences.Editor et = getPrefs(context).edit();
         et.putString(prefKey, value);
-        et.commit();
+        return et.commit();
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Stores an int and waits for the write to finish.
+     *
+     * @return true if the value was saved, false if writing the file failed, with the same meaning
+     *         as for {@link #putLong}.
+     */
+    public static boolean putInt(Context context, String key, int value) {
         String prefKey = PrefKeys.resolveKey(context, "wxop_" + key);
         SharedPreferences.Editor et = getPrefs(context).edit();
         et.putInt(prefKey, value);
-        et.commit();
+        return et.commit();
     }
 
     public static long getLong(Context context, String key) {
